The album scroll listener works out how far the grid has scrolled by dividing the first visible position by the span count. That is only right while every item takes exactly one column. In celebs header mode it special-cases a single header. Any other item that spans several columns puts the row count out of step, so the header translation and the tips jump. The estimate should count rows the way the grid actually lays them out. Today's results must stay as they are where the simple layout already holds.

Today the listener takes the first visible position from activity.gridLayoutManager and finds that item's view. It then derives the number of full rows above it as firstPosition / getSpanCount(). In celebs header mode, with a position above 0, it first decrements the position so the header is not counted as a photo, and it adds photoAdapter.headerOffset instead. Each counted row contributes itemHeight + EvviToAlbumActivity.spacing, and the item's top is subtracted. The result feeds the clamping and translateViews.

The weak point is the row count. Integer division assumes each adapter position fills exactly one span. A GridLayoutManager, however, decides rows through its SpanSizeLookup, and any full-width or multi-span item closes a row early. The header case is the one place where the code knows about that, and it hard-codes it as a single position to skip. Any other wide item, for example something the panel or header layouts probably insert, makes the division count too few rows. The distance comes out short and the translation lags the content.

Take four spans with positions 0 to 3 as photos, position 4 spanning all columns and photos from 5 on, and suppose position 9 is at the top. Today the code gets 9 / 4 = 2 rows. The lookup puts 0–3 in group 0, 4 in group 1, 5–8 in group 2 and 9 in group 3, so three rows really lie above it. With height 100, spacing 8 and top -30, today gives 2 * 108 + 30 = 246, while the laid-out distance is 3 * 108 + 30 = 354.

The grid already offers the right measure. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row a position lands in. I use that instead of the division. For the header mode I do not decrement and divide. I subtract the group index of position 1, the first photo, so only photo rows are multiplied by the row height and the header still contributes headerOffset alone. When the header takes a whole row, group(1) is 1 and group(p) - 1 equals (p - 1) / spanCount. When no item spans more than one column, group(p) equals p / spanCount. So in both layouts the present code handles correctly, the numbers stay the same: the 4-span example with position 9 and no wide items still gives 246. In header mode the same position gives 2 * 108 + headerOffset + 30, as before.

I also considered reading recyclerView.computeVerticalScrollOffset(), or summing dy across calls. The first hands the estimate to the layout manager's own smoothing, which for grids is scaled by an average and not by the real spacing. The second drifts whenever the data or layout mode changes without a scroll. Keeping the existing formula and only correcting the row count is the smallest change that stays consistent with how headerOffset and spacing are already used.

The calculation moves into its own private method, computeScrolledY, so onScrolled reads as distance, clamp, translate, tips. The comment that explained the formula moves with it and now speaks of span groups. The class header comment also says rows come from the grid's span lookup. The clamping, the translateViews call and the whole tips block stay exactly as they are, including the access check. The GridLayoutManager import is needed for the nested lookup type.

There are edge cases. findFirstVisibleItemPosition can return NO_POSITION, in which case findViewByPosition gives null and the method returns 0 as today. Position 0 in header mode sits in group 0 and gives -item.getTop(), unchanged. Every counted row still uses the first visible item's height, so rows of a different height are still an approximation. This only fixes the row count. The default getSpanGroupIndex walks from the start of the list unless the lookup's span-group cache is enabled. It probably should be enabled where the activity installs its lookup, and that still has to be checked.

A test should pin the equality cases: no wide items, and header mode with a full-width header, each at a few positions and tops. It should also cover the case with a full-span item in the middle, expecting 354 for the example above. And it should cover a null first view returning zero.

@@ -1,6 +1,7 @@
 /*
  * On each scroll of the album grid, estimates how far the content has moved from the first visible
- * item and its row. It turns that into a translation passed to translateViews, then shows or hides
+ * item and its row, as laid out by the grid's span size lookup. It turns that into a translation
+ * passed to translateViews, then shows or hides
  * the tips view from VIP access, face type and layout mode.
  */
 package app.evvito.callback;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvinia.cartoon.feature.album.AlbumPhotoAdapter;
@@ -26,27 +28,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int firstPosition = activity.gridLayoutManager.findFirstVisibleItemPosition();
-
-        View item = activity.gridLayoutManager.findViewByPosition(firstPosition);
-        // The distance is the height of full rows above the first visible item plus the part
-        // already scrolled past. For example, 4 spans, height 100, spacing 8 and position 9 at top
-        // -30 give 2 * 108 + 30 = 246. In celebs header mode the header is dropped from the count
-        // and its headerOffset added.
-        int scrolledY;
-        if (item == null) {
-            scrolledY = 0;
-        } else {
-            int itemHeight = item.getHeight();
-            if (activity.photoAdapter.layoutMode == AlbumPhotoAdapter.TYPE_CELEBS_HEADER && firstPosition > 0) {
-                firstPosition--;
-                int row = firstPosition / activity.gridLayoutManager.getSpanCount();
-                scrolledY = row * (itemHeight + EvviToAlbumActivity.spacing) + activity.photoAdapter.headerOffset - item.getTop();
-            } else {
-                int row = firstPosition / activity.gridLayoutManager.getSpanCount();
-                scrolledY = row * (itemHeight + EvviToAlbumActivity.spacing) - item.getTop();
-            }
-        }
+        int scrolledY = computeScrolledY();
         // The negated distance is capped at 0, then raised to no less than the header's negated
         // top plus the list height.
         int translationY = Math.min(-(scrolledY + activity.binding.headerView.getTop()), 0);
@@ -69,4 +51,28 @@
             activity.binding.tipsView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The distance is the height of the rows above the first visible item's row plus the part
+     * already scrolled past. Rows are the span groups of the grid's lookup, so items that span
+     * several columns close a row early. For example, 4 spans of single items, height 100,
+     * spacing 8 and position 9 at top -30 give 2 * 108 + 30 = 246. In celebs header mode rows
+     * are counted from the first photo and the header's headerOffset is added instead.
+     */
+    private int computeScrolledY() {
+        int firstPosition = activity.gridLayoutManager.findFirstVisibleItemPosition();
+        View item = activity.gridLayoutManager.findViewByPosition(firstPosition);
+        if (item == null) {
+            return 0;
+        }
+        int itemHeight = item.getHeight();
+        int spanCount = activity.gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = activity.gridLayoutManager.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(firstPosition, spanCount);
+        if (activity.photoAdapter.layoutMode == AlbumPhotoAdapter.TYPE_CELEBS_HEADER && firstPosition > 0) {
+            row -= lookup.getSpanGroupIndex(1, spanCount);
+            return row * (itemHeight + EvviToAlbumActivity.spacing) + activity.photoAdapter.headerOffset - item.getTop();
+        }
+        return row * (itemHeight + EvviToAlbumActivity.spacing) - item.getTop();
+    }
 }
